ColumnRow only understands and produces "A1"-style names. A name in R1C1 notation such as "R12C28" cannot be turned into a coordinate: the A1 parser rejects it as ERROR. There is also no way to write a coordinate in that notation. Relative R1C1 references such as "R[-1]C", which are read against a base cell, are not supported either. Please add R1C1 parsing and formatting, in both absolute and relative form. Failures should behave like the A1 parser and give ERROR. The existing A1 behaviour must not change at all, because the expression parser and other callers depend on it.

Today the only string entry point is valueOf(String). It scans for the first digit, treats everything before it as column letters and everything after as the row number, and maps "A1" to (0, 0). An R1C1 name defeats this. For "R1C1" the first digit sits at index 1, so the letters are "R" and the row text is "1C1". Integer.parseInt throws on that text, and the catch leaves columnRow at ERROR. The only formatting method is toString, which always produces A1 form. So a caller holding an R1C1 reference, or wanting to emit one, has nothing in this class to use, even though converting between names and coordinates is exactly this class's job.

I do not want to teach valueOf(String) to guess the notation. The expression parser calls it on arbitrary cell text and treats a negative column or row as "not a cell". A name like "RC1" or "R1C" is already meaningful, or meaningfully invalid, in A1 terms. Silently reinterpreting it would change what existing callers get. Separate entry points keep the A1 path byte-for-byte identical and let the caller state which notation it has. The methods are valueOfR1C1(String) and valueOfR1C1(String, ColumnRow base) for parsing, and toR1C1String() and toR1C1String(ColumnRow base) for formatting. Users have to call these names, so they belong in the public surface.

The grammar I parse is small. After trimming and upper-casing with Locale.ENGLISH, the name must start with 'R'. The first 'C' after that splits the row part from the column part. Each part is one of three forms: an absolute one-based number, a bracketed signed offset relative to the base, or empty, which means the base's own row or column. Brackets can only hold a sign and digits, so the first 'C' is always the real separator. A stray 'C' later ends up in the column part, fails the digit check and gives ERROR. A name that does not start with 'R', or has no 'C' at all, returns ERROR straight away. A null name does as well, matching how the A1 parser treats null.

Both parts share one resolver, parseR1C1Part. It takes the part text and an Integer origin, which is null when there is no base. It returns a long that is either a zero-based index in int range or R1C1_INVALID (-1). Using a long with a negative sentinel means one final range check can reject several cases at once. "R0C1" gives absolute index 0 - 1 = -1. A relative offset can land before the first row. A huge relative offset can overflow past Integer.MAX_VALUE. I do the addition in long arithmetic from origin.intValue(), so nothing wraps silently.

For the absolute form I check every character with CommonUtils.isNum before calling Integer.parseInt. On its own, parseInt would accept "+5" or "-5", and "R-3C2" must not count as an absolute reference. Digit strings too long for an int still make parseInt throw, and that maps to R1C1_INVALID. For the bracketed form the part must be longer than two characters and end with ']'. The inner text goes to Integer.parseInt, which accepts "-1" and "+2". That means "R[]C1" and "R[1C1" are rejected, and "R[x]C1" fails in the parse.

A relative part without a base cannot be resolved. The single-argument valueOfR1C1 passes a null base, so "RC" or "R[1]C1" give ERROR there instead of quietly resolving against (0, 0). That keeps the absolute parser honest: it accepts exactly the names that mean one fixed cell. With a base, the bare letters resolve to the base itself. For example, "RC" against B3 gives B3 as a plain 1×1 coordinate, even if the base was a MergeColumnRow. I go through valueOf(int, int), which always yields spans of 1.

Some worked examples. valueOfR1C1("R12C28") resolves the row part "12" to 11 and the column part "28" to 27, and returns valueOf(27, 11). Its toString is "AB12", the same coordinate the A1 parser gives for "AB12". Under the present code, valueOf("R12C28") splits at index 1, so the letters are "R" and "12C28" fails parseInt, giving ERROR. With base B3, which is column 1 and row 2, valueOfR1C1("R[-1]C", base) gives row 2 - 1 = 1 and column 1, which is B2. "r1c1" is upper-cased and gives (0, 0).

Because I go through valueOf(int, int), results inside the cached range come from the shared instances, just like the A1 parser's results. An out-of-range but non-negative result allocates a fresh object. That is consistent with the existing identity rules, and callers already must not rely on identity.

Formatting is the mirror image. toR1C1String() writes "R" + (row + 1) + "C" + (column + 1). I start from String.valueOf(R1C1_ROW), because a char plus an int would otherwise be numeric addition. (0, 0) then gives "R1C1", and (27, 11) gives "R12C28". toR1C1String(base) writes each part as an offset: an empty part when the offset is zero, otherwise "[offset]". Negative offsets carry their minus sign from the long's string form, and positive ones are written without a plus. B2 against B3 gives "R[-1]C", and the cell against itself gives "RC". A null base falls back to the absolute form rather than throwing. The offset is computed as a long, so two extreme coordinates cannot wrap.

The offset formatter is tiny and static, and it sits next to the other static helpers that work on raw coordinates, near the long packing helpers. Like the A1 toString, the R1C1 form names only the cell and says nothing of spans.

The R1C1 letters go into two protected char constants. Protected matches how CACHE_COLUMN and CACHE_ROW are exposed to subclasses such as MergeColumnRow, and it avoids scattering 'R' and 'C' literals over the parser and formatter. The sentinel stays private because it is an internal detail of the resolver. Upper-casing needs java.util.Locale, so that import is added. I pin the locale to English so the case folding cannot depend on the default locale.

Two comments become stale. The class header says the class converts to and from "A1"-style names, so it should now mention R1C1 as well. The ERROR javadoc speaks of "the string parser" in the singular, and there are now two parsers that return it. Nothing else about existing behaviour changes. valueOf(String), toString, equals, hashCode, the cache and the long packing stay exactly as they are. The existing expectations still hold: "A1B" and "ABC" give ERROR, and "?1" fails validate.

A test should pin several behaviours. An absolute round trip: valueOfR1C1("R12C28") has column 27 and row 11, and toR1C1String() of it gives "R12C28" back. Case-insensitivity: "r1c1" gives A1. Rejections: "R0C1", "R-1C1", "C1R1", "R1", "R[]C1", "R1C1C", null, and "RC" without a base must all be assertSame ERROR. The relative cases with base B3 are "R[-1]C" giving B2 and "RC" giving B3. Base A1 with "R[-1]C" must give ERROR, because it resolves before the first row. Finally, toR1C1String(base) fed back through valueOfR1C1 with the same base should return a coordinate equal to the original for a few cells on either side of the base.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable zero-based cell coordinate (column, row) of a sheet, with spans fixed at 1.
- * It converts between that coordinate and "A1"-style names and packs it into a single long.
+ * It converts between that coordinate and "A1"-style names, converts to and from "R1C1"-style
+ * names (absolute, or relative to a base coordinate), and packs it into a single long.
  * valueOf hands out shared instances for the first 50 columns and 10000 rows, created when
  * ColumnRowCache is first touched, and allocates new objects outside that range. Spans other than
  * 1×1 produce a MergeColumnRow, and equals compares spans, so a merged and a plain coordinate at
@@ -13,6 +14,7 @@
 import com.fr.stable.script.CalculatorKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 
  * Column and Row
@@ -27,11 +29,19 @@
 	protected static final int CACHE_COLUMN = 50;//缓存的列数量50列
 	protected static final int CACHE_ROW = 10000;// 缓存的行数量10000行
 
+	protected static final char R1C1_ROW = 'R';
+	protected static final char R1C1_COLUMN = 'C';
+
+	/**
+	 * Returned by parseR1C1Part for a part that cannot be resolved to a valid zero-based index.
+	 */
+	private static final long R1C1_INVALID = -1L;
+
 	public final int column;
 	public final int row;
 
 	/**
-	 * Sentinel returned by the string parser on failure; validate rejects it because both parts
+	 * Sentinel returned by the string parsers on failure; validate rejects it because both parts
 	 * are negative.
 	 */
 	public static final ColumnRow ERROR = new ColumnRow(-1, -1);
@@ -102,8 +112,78 @@
 		return columnRow;
 	}
 
+	/**
+	 * 解析形如 R12C28 的绝对坐标字符串，无法解析时返回 ERROR
+	 */
+	public static ColumnRow valueOfR1C1(String name){
+		return valueOfR1C1(name, null);
+	}
+
+	/**
+	 * Parses an R1C1 name. Each part is either absolute and one-based (R12, C28) or relative to
+	 * base: a bracketed signed offset (R[-1], C[+2]) or the bare letter for the base's own row or
+	 * column. Letters are case-insensitive. Relative parts need a base, and a name that is
+	 * malformed, has an index below 1 or resolves before the first row or column gives ERROR.
+	 * "R12C28" gives (27, 11); with base B3, "R[-1]C" gives (1, 1).
+	 */
+	public static ColumnRow valueOfR1C1(String name, ColumnRow base){
+		if (name == null) {
+			return ERROR;
+		}
+		String text = name.trim().toUpperCase(Locale.ENGLISH);
+		if (text.isEmpty() || text.charAt(0) != R1C1_ROW) {
+			return ERROR;
+		}
+		int split = text.indexOf(R1C1_COLUMN);
+		if (split < 0) {
+			return ERROR;
+		}
+		long row = parseR1C1Part(text.substring(1, split), base == null ? null : base.getRow());
+		long column = parseR1C1Part(text.substring(split + 1), base == null ? null : base.getColumn());
+		if (row == R1C1_INVALID || column == R1C1_INVALID) {
+			return ERROR;
+		}
+		return valueOf((int) column, (int) row);
+	}
+
 	public static boolean validate(ColumnRow cr){
 		return cr != null && cr.getColumn() >= 0 && cr.getRow() >= 0;
+	}
+
+	/**
+	 * Resolves one part of an R1C1 name to a zero-based index, or R1C1_INVALID. origin is the
+	 * base's row or column and is null when there is no base.
+	 */
+	private static long parseR1C1Part(String part, Integer origin){
+		long index;
+		if (part.isEmpty() || part.charAt(0) == '[') {
+			if (origin == null) {
+				return R1C1_INVALID;
+			}
+			if (part.isEmpty()) {
+				index = origin.intValue();
+			} else if (part.length() > 2 && part.charAt(part.length() - 1) == ']') {
+				try {
+					index = origin.intValue() + (long) Integer.parseInt(part.substring(1, part.length() - 1));
+				} catch (NumberFormatException e) {
+					return R1C1_INVALID;
+				}
+			} else {
+				return R1C1_INVALID;
+			}
+		} else {
+			for (int i = 0; i < part.length(); i++) {
+				if (!CommonUtils.isNum(part.charAt(i))) {
+					return R1C1_INVALID;
+				}
+			}
+			try {
+				index = Integer.parseInt(part) - 1L;
+			} catch (NumberFormatException e) {
+				return R1C1_INVALID;
+			}
+		}
+		return index >= 0 && index <= Integer.MAX_VALUE ? index : R1C1_INVALID;
 	}
 
 	protected ColumnRow(int column, int row){
@@ -132,6 +212,28 @@
 	@Override
 	public String toString() {
 		return EssentialUtils.convertIntToABC(column + 1) + (row + 1);
+	}
+
+	/**
+	 * [0,0]: R1C1
+	 * @return
+	 */
+	public String toR1C1String() {
+		return String.valueOf(R1C1_ROW) + (row + 1) + R1C1_COLUMN + (column + 1);
+	}
+
+	/**
+	 * Writes this coordinate relative to base, e.g. B2 against B3 gives R[-1]C and a coordinate
+	 * against itself gives RC. A null base gives the absolute form.
+	 * @param base
+	 * @return
+	 */
+	public String toR1C1String(ColumnRow base) {
+		if (base == null) {
+			return toR1C1String();
+		}
+		return String.valueOf(R1C1_ROW) + toR1C1Offset((long) row - base.getRow())
+				+ R1C1_COLUMN + toR1C1Offset((long) column - base.getColumn());
 	}
 	
 	public String stateDescription() {
@@ -208,6 +310,11 @@
         return (int) (v >>> 32);
     }
 
+    private static String toR1C1Offset(long offset) {
+        // A zero offset is written as the bare letter, so the base itself becomes "RC".
+        return offset == 0 ? "" : "[" + offset + "]";
+    }
+
     @Override
     public int getColumnSpan() {
         return 1;
